When the AAC decoder reports an error mid-stream, we only write a log line. The failed codec stays installed, so audio goes silent until someone stops and recreates the decoder, while enqueue() keeps accepting frames.

Decoding should resume by itself after a non-transient codec error, keeping queued frames and any codec config already sent. Transient errors should still only be logged. Repeated failures without decoded output must end after a few tries, and from then on enqueue() and stop() should return false. Calling stop() during a recovery must cancel it and return true.

The onError callback in Processor concatenates e.message into a debug log line and returns. Nothing else reacts to the error: the decoder field still points at the failed MediaCodec, isRunning stays true and codecHandler stays set. MediaCodec does not repair itself after a non-transient CodecException, so no decoded audio arrives from that point on.

The caller gets no hint of this. enqueue() returns the result of posting to codecHandler, and that handler is still alive after a codec error, so it keeps answering true. The frames then probably either fail against the dead codec or pile up in encodedFrameQueue. Pooled input indices do not help either, because they belong to a codec that no longer accepts input.

I want the class to replace the codec itself. It already holds everything a replacement needs, namely audioFormat, the media format builder and the Processor callback. The rest of the program keeps the decoder in a nullable audioDecoder field and creates it through a factory that calls AudioDecoder(format), so leaving the constructor and the public signatures alone means nothing there has to change.

The alternative is a new error callback that leaves the owner to call stop(), createDecoder() and start(). That pushes codec knowledge outwards and loses the pending frames, because stop() deliberately discards both deques. MediaCodec also offers stop, configure and start for errors marked recoverable, but the remaining errors need a fresh codec anyway. One path that releases the old codec and builds a new one covers both cases. Transient errors are different: the codec is still usable, so they keep today's treatment and are only logged.

Creation and configuration have to be shared, so I move them from createDecoder() into buildCodec(). Today, if configure throws, the new MediaCodec is never released. That matters much more once creation is retried, because leaked codec instances could exhaust the very resource the retry is waiting for. buildCodec() therefore releases the codec and rethrows the same exception, so createDecoder() still fails in the same way for its caller.

Threading is the delicate part. Until now createDecoder(), start() and stop() are the ones that install, start or remove the codec, and they run on the caller's thread. Recovery adds a writer on the decoder thread. I mark those three methods, recoverFrom and rebuildDecoder with @Synchronized, and I make decoder and codecHandler volatile for the readers that take no lock. An error that arrives while start() is still executing now waits until isRunning is true, so it is not mistaken for an error on a decoder that was never started. The cost is that stop() may have to wait for a rebuild that is already in progress, which I accept.

A delayed rebuild must never bring a stopped decoder back to life. stop() sets codecHandler to null and quits the looper, which drops a runnable that has not begun. A runnable that is already waiting for the monitor compares the handler it was posted on with codecHandler and returns when they differ. The same comparison covers stop() followed quickly by createDecoder(), because the new session has a different handler.

Callbacks from the old codec need a similar check. An index delivered late by a released codec would be pooled beside the indices of its replacement, and feeding through it would be wrong. onInputBufferAvailable therefore ignores any codec that is not the current decoder, and recoverFrom ignores an error from such a codec. Recovery also clears availableInputBuffers. It keeps encodedFrameQueue, since those frames have not been consumed yet.

Codec config frames need extra care. The new codec receives csd-0 from the media format, but a config frame sent through enqueue() may already have been consumed by the failed codec. I keep a copy of the last such frame as it is fed and put it at the front of the queue when recovery begins. It has to be a copy, because the caller may reuse its ByteBuffer. The field is cleared once the copy is queued and set again when it is fed, so two failures in a row cannot queue it twice.

Retries must be bounded, otherwise a codec that cannot be created would be rebuilt forever. I allow three rebuilds without usable output, and the count returns to zero when a non-empty output buffer arrives while running. The wait is 100 ms multiplied by the attempt number minus one, so a single failure is repaired without delay, while a temporary resource shortage still gets some time to clear.

As a first example, take a running decoder with indices 2 and 7 pooled, one config frame already fed and three frames queued, when a non-transient error arrives. Under the present lines the message is logged, indices 2 and 7 stay pooled and the failed codec stays in decoder. Under the new lines the pool is emptied, the config copy goes in front of the three frames, recoveryAttempts becomes 1 and the rebuild is posted with a delay of 0 ms. Once the new codec offers input buffers, the config frame is fed first and the three frames follow.

As a second example, suppose every rebuild throws. The attempts are scheduled with delays of 0, 100 and 200 ms, and the third failure raises recoveryAttempts to 4, which is above the limit of 3. At that point isRunning becomes false, the queue and any pending runnables are dropped and codecHandler becomes null. enqueue() then returns false, which is already its answer when there is no handler, so callers learn about the failure without a new API. createDecoder() followed by start() begins again with a fresh count.

The result of stop() needs a decision, because decoder is null while a rebuild is pending. Without care, stopping at that moment would log that the decoder is not initialized and return false, although a live session has just been ended. I read isRecovering before clearing it, skip the warning and return true in that case. After the retries are exhausted there is no codec left and no session to end, so stop() still quits the thread, but it logs the warning and returns false.

A test should deliver a non-transient error and check that a second codec is created, configured and started, and that queued frames reach it in order behind the config frame. It should check that a transient error creates no codec. It should make creation fail repeatedly and expect exactly three rebuilds, then false from enqueue() and stop(). Finally, it should call stop() while a delayed rebuild is waiting and expect true, with no further codec created.

@@ -22,25 +22,42 @@
     private val audioFormat: AudioFormat,
 ) {
   /**
-   * Empty companion object, declares nothing.
-   */
-  private companion object
+   * Limits for replacing a failed codec.
+   */
+  private companion object {
+    // Rebuilds allowed in a row without any decoded output in between.
+    const val MAX_RECOVERY_ATTEMPTS = 3
+
+    // The first rebuild is immediate, each later one waits this much longer than the one before.
+    const val RECOVERY_DELAY_MS = 100L
+  }
 
   private var decoderThread: HandlerThread? = null
-  private var codecHandler: Handler? = null
-  /**
-   * Volatile because start() and stop() write it on the caller's thread while the input loop and
-   * output callback read it on other threads.
+  // Volatile because enqueue reads it without the lock while recovery may clear it.
+  @Volatile private var codecHandler: Handler? = null
+  /**
+   * Volatile because start() and stop() write it on the caller's thread, and a failed recovery
+   * clears it on the decoder thread, while the input loop and output callback read it without the
+   * lock. It stays true while a failed codec is being replaced.
    */
   @Volatile private var isRunning: Boolean = false
 
   /**
    * Both deques are used by codec callbacks and posted runnables, which run on the codecHandler
-   * looper. stop() replaces them rather than clearing them.
+   * looper. stop() replaces them rather than clearing them. Recovery runs on the looper itself, so
+   * it clears them in place.
    */
   private var encodedFrameQueue: ArrayDeque<AudioFrame> = ArrayDeque()
   private var availableInputBuffers: ArrayDeque<Int> = ArrayDeque()
-  private var decoder: MediaCodec? = null
+  // Null while a failed codec is being replaced, which keeps the input loop idle.
+  @Volatile private var decoder: MediaCodec? = null
+
+  // True from the moment a failed codec is released until its replacement has started.
+  private var isRecovering: Boolean = false
+  // Rebuilds scheduled since the last decoded output.
+  private var recoveryAttempts: Int = 0
+  // Copy of the last codec config frame fed to the decoder, needed again by a replacement codec.
+  private var lastConfigFrame: AudioFrame? = null
 
   // Scope on which decoded output is delivered to the callback.
   private val backgroundScope by lazy(LazyThreadSafetyMode.NONE) { CoroutineScope(Dispatchers.Default) }
@@ -123,6 +140,15 @@
 
         // We have an available input buffer, so populate it
         encodedFrame.data.rewind()
+        if (encodedFrame.isCodecFrame) {
+          // Copied because the caller may reuse its buffer long before a recovery needs the data.
+          lastConfigFrame =
+              AudioFrame(
+                  true,
+                  encodedFrame.data.cloneByteBuffer(),
+                  encodedFrame.presentationTimeUs,
+              )
+        }
         // Measured after rewind, so the whole frame is sent even if the caller had already read
         // from it.
         val sampleSize: Int = encodedFrame.data.remaining()
@@ -157,6 +183,10 @@
         codec: MediaCodec,
         index: Int,
     ) {
+      // An index from a codec that has been replaced means nothing to the current one.
+      if (codec !== decoder) {
+        return
+      }
       // Indices are pooled because frames may not be waiting yet; enqueue drains them later.
       availableInputBuffers.add(index)
       processInputBuffer()
@@ -176,6 +206,9 @@
           return
         }
 
+        // The codec produces output, so a later failure gets the full number of attempts again.
+        recoveryAttempts = 0
+
         if (outputBuffer.hasRemaining()) {
           // Copied because the codec reuses this buffer once it is released below, while the
           // callback runs later on another thread.
@@ -194,6 +227,10 @@
 
     override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
       BLog.d("DAT:STREAM:AudioDecoder", "Processor.onError: " + e.message)
+      // The codec stays usable after a transient error; any other error requires a new codec.
+      if (!e.isTransient) {
+        recoverFrom(codec)
+      }
     }
 
     override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
@@ -245,24 +282,115 @@
   /**
    * Creates and configures the stream's decoder.
    */
+  @Synchronized
   fun createDecoder() {
     BLog.d("DAT:STREAM:AudioDecoder", "createDecoder")
     decoder?.release()
     decoder = null
+    // Recovery state belongs to the previous codec session.
+    isRecovering = false
+    recoveryAttempts = 0
+    lastConfigFrame = null
     startDecoderThread()
+
+    // Stored only after configure succeeds, so start() never sees an unconfigured codec.
+    decoder = buildCodec()
+  }
+
+  /**
+   * Creates a codec for the [AudioFormat] and configures it with a callback on the codecHandler
+   * looper. The codec is released again if it cannot be configured.
+   */
+  private fun buildCodec(): MediaCodec {
     val codec: MediaCodec = MediaCodec.createDecoderByType(audioFormat.codec.type)
-    // setCallback must come before configure for asynchronous mode. With no handler, no callback
-    // is set and queued frames are never fed.
-    codecHandler?.let { codec.setCallback(Processor(), it) }
-    codec.configure(
-        createMediaFormat(),
-        null,
-        null,
-        0,
+    try {
+      // setCallback must come before configure for asynchronous mode. With no handler, no callback
+      // is set and queued frames are never fed.
+      codecHandler?.let { codec.setCallback(Processor(), it) }
+      codec.configure(
+          createMediaFormat(),
+          null,
+          null,
+          0,
+      )
+    } catch (error: Throwable) {
+      codec.release()
+      throw error
+    }
+    return codec
+  }
+
+  /**
+   * Releases a failed codec and schedules its replacement. Runs on the decoder thread. Frames that
+   * have not been fed yet stay queued for the new codec.
+   */
+  @Synchronized
+  private fun recoverFrom(failedCodec: MediaCodec) {
+    // Errors of a codec that was stopped, replaced or never started need no recovery.
+    if (failedCodec !== decoder || !isRunning) {
+      return
+    }
+    decoder = null
+    failedCodec.release()
+    isRecovering = true
+    // The pooled indices belong to the released codec.
+    availableInputBuffers.clear()
+    // The new codec has to see the config before any pending frame. The field is set again once
+    // the frame is fed, so repeated failures do not queue it twice.
+    lastConfigFrame?.let { encodedFrameQueue.offerFirst(it) }
+    lastConfigFrame = null
+    scheduleRebuild()
+  }
+
+  /**
+   * Posts the next rebuild, or gives up once [MAX_RECOVERY_ATTEMPTS] is exceeded. The caller must
+   * hold the lock and run on the decoder thread.
+   */
+  private fun scheduleRebuild() {
+    val handler: Handler = codecHandler ?: return
+    recoveryAttempts++
+    if (recoveryAttempts > MAX_RECOVERY_ATTEMPTS) {
+      BLog.e(
+          "DAT:STREAM:AudioDecoder",
+          "Giving up on decoder after $MAX_RECOVERY_ATTEMPTS recovery attempts",
+      )
+      isRecovering = false
+      isRunning = false
+      // After this, enqueue returns false. The idle thread is quit by stop or createDecoder.
+      codecHandler = null
+      handler.removeCallbacksAndMessages(null)
+      encodedFrameQueue.clear()
+      return
+    }
+    handler.postDelayed(
+        { rebuildDecoder(handler) },
+        RECOVERY_DELAY_MS * (recoveryAttempts - 1),
     )
-
-    // Stored only after configure succeeds, so start() never sees an unconfigured codec.
+  }
+
+  /**
+   * Builds and starts the replacement codec. Its input callbacks then drain the queued frames.
+   *
+   * @param handler the handler this rebuild was posted on
+   */
+  @Synchronized
+  private fun rebuildDecoder(handler: Handler) {
+    // stop() or createDecoder() may have ended the session while this call waited.
+    if (codecHandler !== handler || !isRecovering) {
+      return
+    }
+    var codec: MediaCodec? = null
+    try {
+      codec = buildCodec()
+      codec.start()
+    } catch (error: Throwable) {
+      BLog.d("DAT:STREAM:AudioDecoder", "Error while rebuilding decoder", error)
+      codec?.release()
+      scheduleRebuild()
+      return
+    }
     decoder = codec
+    isRecovering = false
   }
 
   /**
@@ -278,8 +406,8 @@
       presentationTimeUs: Long,
   ): Boolean {
     val frame: AudioFrame = AudioFrame(isCodecFrame, data, presentationTimeUs)
-    // Returns false and drops the frame when there is no handler, before createDecoder or after
-    // stop, or when the looper is quitting.
+    // Returns false and drops the frame when there is no handler, before createDecoder, after stop
+    // or after recovery has given up, or when the looper is quitting.
     return codecHandler?.post(
         object : Runnable {
           override fun run() {
@@ -295,6 +423,7 @@
    *
    * @return `true` if the decoder started successfully, `false` otherwise.
    */
+  @Synchronized
   fun start(): Boolean {
     BLog.d("DAT:STREAM:AudioDecoder", "start")
     val decoder: MediaCodec? = decoder
@@ -318,18 +447,24 @@
    *
    * @return `true` if the decoder stopped successfully, `false` otherwise.
    */
+  @Synchronized
   fun stop(): Boolean {
     BLog.d("DAT:STREAM:AudioDecoder", "stop")
     // Cleared first so the input loop and output callback stop delivering before the codec is
     // stopped.
     isRunning = false
+    // A session whose codec is just being replaced has no decoder, but it is still stopped here.
+    val wasRecovering: Boolean = isRecovering
+    isRecovering = false
     // After this, enqueue returns false.
     codecHandler = null
     decoderThread?.ifAlive()?.quit()
     decoderThread = null
     val decoder: MediaCodec? = decoder
     if (decoder == null) {
-      BLog.w("DAT:STREAM:AudioDecoder", "stop called but decoder not initialized")
+      if (!wasRecovering) {
+        BLog.w("DAT:STREAM:AudioDecoder", "stop called but decoder not initialized")
+      }
     } else {
       decoder.stop()
       decoder.release()
@@ -339,7 +474,8 @@
     // stopped session.
     encodedFrameQueue = ArrayDeque()
     availableInputBuffers = ArrayDeque()
-    return decoder != null
+    lastConfigFrame = null
+    return decoder != null || wasRecovering
   }
 
   /**
